Several failure paths on the DFU device list crash the app or fail without a word. If the picked node's UUID is too short to give a 16-character device key, or DfuActivity cannot be opened, the app crashes. It also crashes when a successful scan report carries no node list. A missing server connection silently stops scanning and on/off taps. Unexpected DFU results leave the list frozen with no hint.

Each of these cases should tell the user what went wrong. Where DFU fails to start, scanning should pick up again rather than stay stopped.

This fragment lists unprovisioned nodes and starts a firmware update for the one that is ticked. The happy path is tidy. The failure paths are mostly crashes or silence. I want every place where the fragment's own job can go wrong to either recover or tell the user why nothing happened.

The most serious case is `startDfu`. The OK handler calls `stopUnprovisionScan()` first and then `startDfu()`. `startDfu` takes `dfuNodeData.getUuid().replace("-", "").substring(0,16)` without checking anything. Its own doc comment admits that fewer than 16 characters left after removing dashes makes `substring` throw. Take a node whose UUID is "a1b2-c3d4". Without dashes it becomes "a1b2c3d4", which is eight characters. `substring(0,16)` throws `StringIndexOutOfBoundsException` and the app dies. A null UUID throws a `NullPointerException` instead.

A null `dfuNodeData` crashes the same way. OK is only visible while exactly one node is selected, so that should be rare. But the method is protected and reads a field that nothing resets, so I would rather check it than rely on button visibility. I also check `isInSelected()`, so that a stale pick no longer ticked cannot be used.

With the new lines, "a1b2-c3d4" yields a toast saying the device UUID "a1b2-c3d4" is too short to derive a device key, and no preferences are written. A full UUID starting a1b2c3d4-e5f6-0718- still gives the key a1b2c3d4e5f60718 exactly as before, because the same compacted string is cut at the same bounds.

There is a second consequence in that path. The OK handler has already stopped the scan, and apart from the refresh button only the DFU result callback restarts it. So any early exit from `startDfu` leaves the list frozen until refresh is tapped. For that reason every failure in `startDfu` goes through one small private method. It reports the message and calls `startUnprovisionScan()` again. I considered changing `startDfu` to return a boolean and letting `onClick` restart the scan. But `startDfu` is protected, and keeping its signature is the safer choice. Keeping the recovery inside it also means any future caller gets the same behaviour.

The same method wraps `dfuResultLauncher.launch(intent)` in a catch for `ActivityNotFoundException`. That is the documented failure of launching an intent, and it needs the `android.content.ActivityNotFoundException` import. When the launch fails, the transition override is skipped, because there is no transition to animate. The preference writes still happen before the launch, in the same order as today. I leave them there rather than reorder existing side effects.

For reporting I add one helper. It logs through `GlobalClass.myLoge`, as the rest of the fragment does, and shows a short `Toast` on `DispatchQueue.main()`. Posting to the main queue matters because one caller, the on/off handler, runs on `onOffThread`. The toast is shown only while `isAdded()` holds and `myActivity` is set, so a late callback after the fragment has gone cannot toast over another screen. This needs an `android.widget.Toast` import. The texts are plain English literals, which matches the hard-coded "DFU" title already set in this file.

`startUnprovisionScan` silently does nothing when `GlobalClass.nowLsbuWebServer` is null. That path is reached from `initView`, from the 500 ms delayed restart posted by `onRefreshData`, and from `reStartScan`. In each case the user sees an empty list and a refresh button that does nothing, with no hint why. It now shows a message that scanning cannot run without a server connection. `stopUnprovisionScan` stays silent when there is no server, because there is nothing to stop and reporting it would only add noise.

`onOnOffClick` has the same silent branch. A tap on a node's on/off control is dropped when there is no server. It now reports that the device could not be switched on or off, wording the message by `isOn`. I cannot revert the switch's visual state from here without knowing how the adapter stores it, so I only inform the user. The comment above the block is updated to say so.

`dispatchNodeList` has two weak spots. A report with `isStatus()` true but a null `getUnprovisionedNodeList()` assigns null to `unprovisionNodes`. The following `filterDevices()` then calls `addAll(null)` or `unprovisionNodes.size()` and crashes. A null report crashes immediately on `isStatus()`.

The new code treats a successful report without a list as an empty list, which is the most honest reading of "the scan succeeded and found nothing". It ignores a null report without touching the current list. For a failed status it keeps the previous nodes and still re-filters, as today, but it now logs how many previous nodes are kept. I deliberately do not toast here: reports arrive repeatedly while scanning, and a toast per failed report would flood the screen. The comment is extended to explain that choice.

In the result callback, any result code other than OK or CANCELED leaves scanning stopped, and that is documented. I keep that behaviour, since such a code may carry meaning for whatever DfuActivity reports. I only add an else branch that tells the user the result code and that refresh starts scanning again. That is accurate, because `onRefreshData` posts `restartScanRunnable`. The doc comment is amended to match.

Edge cases I have checked: a failed `startDfu` with no server produces two messages, the DFU failure and then the scan one. Both are true and explain the frozen list. The uniqueness of the existing callers is untouched. `newInstance(true)` with a dismiss listener and the no-argument construction from the activity both behave as before. No public or protected signature changes.

A test should pin down several things. Clicking OK with a selected node whose compacted UUID is shorter than 16 characters must not throw, must not launch DfuActivity, and must call the scan start again. A 32-character UUID must still store the first 16 compacted characters under "dfuDeviceKey". A status-true report with a null list must leave the displayed list empty and OK hidden. A status-false report must leave the previous nodes displayed. With `nowLsbuWebServer` null, refresh must surface the connection message rather than do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -375,13 +377,29 @@
     }
 
     /**
-     * Does nothing when no web server is set; otherwise scan reports are passed to
-     * dispatchNodeList.
+     * Scan reports are passed to dispatchNodeList. Without a web server no scan can run, so the
+     * user is told to connect first instead of being left with an empty list.
      */
     private void startUnprovisionScan() {
         if (GlobalClass.nowLsbuWebServer != null) {
             GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).EzUnprovisionNodeStartScan(this::dispatchNodeList);
-        }
+        } else {
+            showError("Cannot scan for devices: not connected to a server.");
+        }
+    }
+
+    /**
+     * Logs the message and shows it as a short toast on the main queue. Nothing is shown once the
+     * fragment has left its activity, so a late callback cannot toast over another screen.
+     */
+    private void showError(final String message) {
+        GlobalClass.myLoge(TAG, message);
+        DispatchQueue.main().async(() -> {
+            if (isAdded() && myActivity != null) {
+                Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        });
     }
 
     /**
@@ -430,11 +448,13 @@
 
         @Override
         public void onOnOffClick(UnprovisionNodeData data, boolean isOn) {
-            // Sends the node's UUID and new state on onOffThread and handles no result; nothing is
-            // sent without a web server.
+            // Sends the node's UUID and new state on onOffThread and handles no result; without a
+            // web server nothing is sent and the user is told why.
             onOffThread.async(() -> {
                 if (GlobalClass.nowLsbuWebServer != null) {
                     GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).sendBeaconOnOff(data.getUuid(), isOn);
+                } else {
+                    showError("Cannot switch the device " + (isOn ? "on" : "off") + ": not connected to a server.");
                 }
                 return null;
             });
@@ -443,10 +463,24 @@
 
     private void dispatchNodeList(LsbuSettingStatusMessage lsbuSettingStatusMessage) {
         // Applied on the main queue. A report whose status is false keeps the previous nodes but
-        // still re-filters them.
+        // still re-filters them; the failure is only logged, because reports arrive repeatedly
+        // while scanning. A successful report without a node list counts as an empty list, and a
+        // missing report is ignored.
         DispatchQueue.main().async(() -> {
+            if (lsbuSettingStatusMessage == null) {
+                GlobalClass.myLoge(TAG, "dispatchNodeList: missing scan report ignored");
+                return null;
+            }
             if (lsbuSettingStatusMessage.isStatus()) {
-                unprovisionNodes = lsbuSettingStatusMessage.getUnprovisionedNodeList();
+                List<UnprovisionNodeData> nodes = lsbuSettingStatusMessage.getUnprovisionedNodeList();
+                if (nodes == null) {
+                    GlobalClass.myLoge(TAG, "dispatchNodeList: scan report has no node list, showing none");
+                    nodes = new ArrayList<>();
+                }
+                unprovisionNodes = nodes;
+            } else {
+                GlobalClass.myLoge(TAG, "dispatchNodeList: scan report failed, keeping "
+                        + (unprovisionNodes == null ? 0 : unprovisionNodes.size()) + " previous nodes");
             }
             filterDevices();
             return null;
@@ -515,7 +549,7 @@
     /**
      * Registered in a field initializer, because the Activity Result API needs registration before
      * the fragment is created. Both OK and cancelled results restart scanning; any other result
-     * code leaves the scan stopped.
+     * code leaves the scan stopped and tells the user that refresh starts it again.
      */
     ActivityResultLauncher<Intent> dfuResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -525,18 +559,31 @@
                     GlobalClass.myLoge(TAG, "dfuResultLauncher data:" + nextIntent);
                     GlobalClass.myLoge(TAG, "dfuResultLauncher call back");
                     reStartScan();
+                } else {
+                    showError("DFU ended with result code " + result.getResultCode() + ". Tap refresh to scan again.");
                 }
             });
 
     /**
-     * Reads dfuNodeData, so a node must have been ticked first. For example, a UUID starting
-     * a1b2c3d4-e5f6-0718- gives the key a1b2c3d4e5f60718; fewer than 16 characters left after
-     * removing dashes makes substring throw. It then stores the name, key and isDelDfuFile flag in
-     * preferences and launches DfuActivity through dfuResultLauncher.
+     * Needs a ticked node whose UUID still has at least 16 characters once dashes are removed; for
+     * example, a UUID starting a1b2c3d4-e5f6-0718- gives the key a1b2c3d4e5f60718. When that does
+     * not hold, or DfuActivity cannot be launched, the user is told why and scanning resumes,
+     * since the OK handler has already stopped it. Otherwise it stores the name, key and
+     * isDelDfuFile flag in preferences and launches DfuActivity through dfuResultLauncher.
      */
     protected void startDfu() {
+        if (dfuNodeData == null || !dfuNodeData.isInSelected()) {
+            failDfuStart("Select one device before starting DFU.");
+            return;
+        }
+        final String uuid = dfuNodeData.getUuid();
+        final String compactUuid = uuid == null ? "" : uuid.replace("-", "");
+        if (compactUuid.length() < 16) {
+            failDfuStart("Cannot start DFU: device UUID \"" + uuid + "\" is too short to derive a device key.");
+            return;
+        }
         // Device key: first 16 characters of the UUID without dashes
-        String dfuDeviceKey = dfuNodeData.getUuid().replace("-", "").substring(0,16);
+        String dfuDeviceKey = compactUuid.substring(0,16);
 
         myActivity.setStringPreferences("dfuDeviceName", dfuNodeData.getDeviceName());
         myActivity.setStringPreferences("dfuDeviceKey", dfuDeviceKey);
@@ -546,9 +593,22 @@
         intent.putExtra("mHalfViewMode", false);
         intent.putExtra("mFwNumber", 0);
 
-        dfuResultLauncher.launch(intent);
+        try {
+            dfuResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            failDfuStart("Cannot start DFU: " + e.getMessage());
+            return;
+        }
 
         // Replaces the default launch transition with the rightin and leftout animations.
         myActivity.overridePendingTransition(R.anim.rightin, R.anim.leftout);
     }
+
+    /**
+     * Reports why DFU could not start and resumes the scan that the OK handler stopped.
+     */
+    private void failDfuStart(String message) {
+        showError(message);
+        startUnprovisionScan();
+    }
 }
